The inspect-file test checks only the width of the displayed image, so a picture with the wrong height would pass. When no image ever appears, it fails with a bare number mismatch. It should verify the full size and say how far loading got.

The test encodes a 300×200 bitmap but compares only getSWidth() with 300, so half of the known size goes unused. The polling loop also ends quietly. It stops either because the width is no longer 0 or because 250 rounds have passed, and the code after it does not distinguish the two. A run that gives up goes straight into the ordinary assertions, and the first one to break decides what the reader learns.

Two inputs show the gap. If the view reports 300 by 100, the present size check passes; with getSHeight() compared to 200 it fails. If the width stays 0 and the progress bar is gone, the visibility check passes and the width check says only that 300 was expected and 0 came. With the new wait, the failure says that the image has no size and the progress bar is gone. If the bar is not gone, the message says that instead. The normal 300 by 200 case leaves the loop as soon as the width is set and passes every check.

I move the loop into a small helper that ends with its own assertion, because giving up is a result of the wait itself. Attaching a message to the width comparison would not be enough: the visibility check runs first and would hide it whenever the bar is still showing. Listening for load events on the view is another route, but the screen may probably install its own listener there, and a test should not displace it. The message reports only the bar's state, since a bar that is gone does not prove by itself that the download succeeded.

The budget stays at 250 rounds of 20 ms, and the wait still keys on the width alone. I expect the view to set width and height together, so no second condition is needed. The visibility check has to remain after the wait, because an image with a size and a bar still on screen is a separate fault. The comment beside the bitmap mentions only the width, so it should cover the height as well.

@@ -56,7 +56,7 @@
     @Test
     public void downloadsAndShowsTheImage() throws Exception
     {
-        // 300 is the width later asserted on the decoded image.
+        // 300 and 200 are the width and height later asserted on the decoded image.
         Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -118,17 +118,26 @@
 
         View progress = a.findViewById(R.id.id_progress_bar);
         SubsamplingScaleImageView image = a.findViewById(R.id.id_preview_image);
+        awaitImage(image, progress);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(300, image.getSWidth()); // the view's decode thread read the image file
+        assertEquals(200, image.getSHeight());
+        assertEquals(10f, image.getMaxScale(), 0f);
+        image.performClick();
+        // A tap on the image must finish the screen.
+        assertTrue(a.isFinishing());
+    }
+
+    /** Waits for the view to report a size; on giving up, fails with the state of the progress bar. */
+    private static void awaitImage(SubsamplingScaleImageView image, View progress) throws InterruptedException
+    {
         // Up to 250 rounds of 20 ms; getSWidth stays 0 until the view has decoded the image.
         for (int i = 0; i < 250 && image.getSWidth() == 0; i++)
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(300, image.getSWidth()); // the view's decode thread read the image file
-        assertEquals(10f, image.getMaxScale(), 0f);
-        image.performClick();
-        // A tap on the image must finish the screen.
-        assertTrue(a.isFinishing());
+        String bar = progress.getVisibility() == View.GONE ? "gone" : "not gone";
+        assertTrue("the image has no size after the wait; progress bar is " + bar, image.getSWidth() != 0);
     }
 }
